Selling code records carry most quantities as a number plus a unit of measure, but callers can only fetch the two halves separately and have to match them up themselves. For height, width and length it is worse: nothing but a comment hints that the unit sits on the DIMENSIONS element. A wrong pairing gives a plausible but false figure. Let callers obtain every such quantity on the record, including the sale quantity and the three dimensions, as one value that already carries its right unit. The existing getters must keep working exactly as they do.

The record hands out a quantity in halves. getShelfEdgePackQty returns a double from the text of SHELF_EDGE_PCK_QTY, and getShelfEdgePackQtyUOM returns the unit_of_measure attribute of that same element. The sale quantity follows the same pattern, with getSaleUnitOfMeasure reading the attribute on UNIT_OF_SALE_QTY. Nothing in the types says which string belongs to which double, so the knowledge lives in getter names and comments, and each caller has to rebuild it.

The dimensions are where this is most fragile. getDimensionHeight, getDimensionWidth and getDimensionLength read three elements of their own, while the only unit among them is the attribute on DIMENSIONS, returned by getDimensionUnom. SellingCodeAdapter fetches dimension values and that unit through separate calls, and it also fetches getLength and getLengthUnom for a different quantity. Two lengths with two units in one importer is an easy place to cross the wires, and the compiler accepts either string beside either number.

I want the record itself to do the pairing, because it is the one place that knows the element names. A small immutable type, Measure, holds a double and its unit, and a private readMeasure builds it from the same inherited lookups the existing getters use. For an ordinary quantity one element name supplies both halves, so a getter cannot name two different elements by accident. For height, width and length a second form takes the element holding the number and the element holding the unit, and all three pass DIMENSIONS for the latter. That DIMENSIONS governs the three separate elements is an inference from the getters and from how the adapter reads them; it is probably right, but it is worth checking against a real feed.

The obvious alternative is to add a unit getter for each dimension, each returning the DIMENSIONS attribute. That fills the gap in names but still leaves two loose values to carry around, which is the actual weakness. Changing the existing getters to return the pair would be cleaner on paper, but SellingCodeAdapter assigns their results to double and String variables, so it would stop compiling. I therefore leave them alone and offer the paired getters beside them, so callers can move over one quantity at a time.

Take a record whose SHELF_EDGE_PCK_QTY has the text 12 and unit_of_measure EA. Today a caller makes two calls and gets 12.0 and "EA" as unrelated values; with getShelfEdgePackMeasure it gets one object whose getValue is 12.0 and whose getUnit is "EA". Now take DIMENSION_HEIGHT with the text 30 and DIMENSIONS with unit_of_measure CM. Today getDimensionHeight gives 30.0 and the caller must know to ask getDimensionUnom for "CM"; getDimensionHeightMeasure gives 30.0 and "CM" together.

Absent elements or attributes need care. Measure does no defaulting, checking or conversion: whatever the inherited lookups return or throw for a missing value is what readMeasure passes on, so a paired getter agrees with the separate ones. I do not want to invent a rule such as refusing a number without a unit, because the import may well accept such records now. For the same reason the unit stays raw text, since mapping it to a known unit looks like the adapter's business.

Two comments have to move with this. The header says values come back as strings, ints, doubles or booleans, which is no longer the full list once a getter returns a Measure. The note on the dimensions says height, width and length have no unit getter of their own; that stays true of the plain getters, but it should now say where their measures get the unit.

A test should build a record in which every quantity has a different number and a different unit, then check that each paired getter matches its separate counterparts. Distinct units matter, because with the same unit everywhere a swapped element name would pass unnoticed. It should also give LENGTH and DIMENSION_LENGTH different values and put different units on LENGTH and DIMENSIONS, to pin down that the two lengths stay apart. A record lacking one unit attribute should show the paired and separate getters behaving alike.

@@ -1,7 +1,8 @@
 /*
  * Maps one selling-code record onto typed getters, each reading a named child element or attribute
  * through the lookups inherited from CDBData. Values come back as strings, ints, doubles or
- * booleans, depending on which inherited helper each getter calls.
+ * booleans, depending on which inherited helper each getter calls, or as a Measure that holds a
+ * number together with its unit.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
@@ -25,6 +26,10 @@
 	 * attribute, not in a separate element.
 	 */
 	public String getSaleUnitOfMeasure() { return getAttributeValue("UNIT_OF_SALE_QTY","unit_of_measure"); }
+	/**
+	 * The sale quantity and its unit, read together from UNIT_OF_SALE_QTY.
+	 */
+	public Measure getSaleQtyMeasure() { return readMeasure("UNIT_OF_SALE_QTY"); }
 	public int getLabelQuantity() { return getElementValueInt("LABEL_QUANTITY"); }
 	public boolean getBarcodeLocal() { return getElementValueBoolean("BARCODE_LOCAL"); }
 	public String getSizeCode() { return getElementValue("SIZE_CODE"); }
@@ -60,12 +65,51 @@
 	public String getShelfEdgePackQtyUOM() { return getAttributeValue("SHELF_EDGE_PCK_QTY","unit_of_measure"); }
 
 	/**
+	 * The same measures with number and unit already paired, both taken from the one element.
+	 */
+	public Measure getDryWeightMeasure() { return readMeasure("DRY_WEIGHT"); }
+	public Measure getWeightMeasure() { return readMeasure("WEIGHT"); }
+	public Measure getVolumeMeasure() { return readMeasure("VOLUME"); }
+	public Measure getLengthMeasure() { return readMeasure("LENGTH"); }
+	public Measure getUsageMeasure() { return readMeasure("USAGE"); }
+	public Measure getPerUnitMeasure() { return readMeasure("PER_UNIT"); }
+	public Measure getShelfEdgePackMeasure() { return readMeasure("SHELF_EDGE_PCK_QTY"); }
+
+	/**
 	 * DIMENSIONS is read as plain text with one unit attribute, while height, width and length
-	 * come from three separate elements with no unit getter of their own.
+	 * come from three separate elements with no unit getter of their own. Their Measure getters
+	 * take the unit from DIMENSIONS.
 	 */
 	public String getDimensions() { return getElementValue("DIMENSIONS"); }
 	public String getDimensionUnom() { return getAttributeValue("DIMENSIONS","unit_of_measure"); }
 	public double getDimensionHeight() { return getElementValueDouble("DIMENSION_HEIGHT"); }
 	public double getDimensionWidth() { return getElementValueDouble("DIMENSION_WIDTH"); }
 	public double getDimensionLength() { return getElementValueDouble("DIMENSION_LENGTH"); }
+	public Measure getDimensionHeightMeasure() { return readMeasure("DIMENSION_HEIGHT","DIMENSIONS"); }
+	public Measure getDimensionWidthMeasure() { return readMeasure("DIMENSION_WIDTH","DIMENSIONS"); }
+	public Measure getDimensionLengthMeasure() { return readMeasure("DIMENSION_LENGTH","DIMENSIONS"); }
+
+	private Measure readMeasure(String element) { return readMeasure(element,element); }
+	private Measure readMeasure(String valueElement, String unitElement)
+	{
+		return new Measure(getElementValueDouble(valueElement), getAttributeValue(unitElement,"unit_of_measure"));
+	}
+
+	/**
+	 * A number and the unit it is given in. The unit is the raw attribute text, not checked here.
+	 */
+	public static final class Measure
+	{
+		private final double value;
+		private final String unit;
+
+		private Measure(double value, String unit)
+		{
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public double getValue() { return value; }
+		public String getUnit() { return unit; }
+	}
 }
